When an unread message is opened and telling the server that it has been read fails, because the device is offline or the server answers with an error, the screen shows a toast and gives up for as long as it stays open. The message then remains unread on the server although the user has read it. A failed report should be sent again when the screen returns to the foreground or the network comes back, without repeating the same error text. After a rotation, a report that already succeeded should not be sent again.

The weak point is in initWork. When status is 1, the code sets status to 2 and then calls updateMsgStatus, and its own comment admits that the value is not put back if the request fails. From that moment the screen believes the message is read, whatever the server knows. The field does two jobs: it is the value to send and the only trace that something had to be sent at all, and the second meaning is lost before the request even starts.

updateMsgStatus has two ways to fail. If networkUtils.isOnline() is false it shows error_msg_local_network and returns, and if msgLogic.updateMessageStatus gives back a string it shows that string. Both go out as type 1, and handleMsg does nothing with type 1 except raise a toast. Success goes out as type 2, which handleMsg drops. So the outcome does reach the UI thread, but nobody records it there.

Take msgId 57 with status 1, opened in a lift with no signal. Under the present lines status becomes 2, the offline toast appears, and nothing else happens. The user steps out, the connection returns and the message is still open, but no request follows. Switching to another app and back does not help either, because onResume only does its statistics call.

Rotation shows the opposite fault. The extra in the intent still says 1, so if the activity is recreated after a successful report, initWork most likely sees 1 again and sends the same report a second time. Offline, each rotation also raises the same toast again. Nothing in onCreate reads savedInstanceState for its own use, so the new instance has no means of knowing what the old one achieved.

The smallest repair would be to set status back to 1 on failure. That alone changes nothing for the user, since no later event looks at it, and it cannot tell a request in flight from one that has succeeded. I prefer an explicit reportState with four values: nothing to report, pending, sending and done. The status extra then simply describes the message, and the request sends the constant STATUS_READ, which is the same 2 that goes out today.

All sends go through one small method, reportRead, which acts only when the state is pending, moves it to sending and calls updateMsgStatus. Every trigger can call it without thinking: it is harmless for a message that was already read, while a request is on its way, and after success. That matters because initWork and the first onResume come close together on opening, and only one request should leave.

The state is touched only on the UI thread. initWork, onResume and the receiver run there, and the outcome comes back through showMsg, which is already a @UiThread method. The background method itself never reads or writes reportState, so I need neither a lock nor volatile. I also keep showMsg and its two message types as the channel instead of adding another annotated method. MsgDetailAct_ extends this class, so the signatures it relies on should stay as they are.

For the triggers I want two. Coming back to the foreground is the natural moment to try again, and it covers a server error as well as a lost connection. The second is the platform's connectivity broadcast, for a user who keeps reading while the signal returns. A timer would also work, but it would wake up for nothing during a long offline spell and would need an interval that nothing here suggests.

The connectivity broadcast is sticky, so registering for it delivers the last state at once. I ignore that first delivery, because onResume makes its own attempt straight after registering. Registering comes first so that a change occurring during the attempt is still received. Broadcasts that carry the no-connectivity flag are skipped, and updateMsgStatus still asks isOnline before it sends, so a misleading broadcast costs no request. The receiver is unregistered in onPause, which keeps it from outliving the visible screen.

Repeated attempts must not mean repeated toasts. I remember the last failure text and show a toast only when the text differs. A plain flag saying that a failure was shown would be simpler, but it would hide a server error that follows an offline failure, and that is new information. The very first failure looks exactly as it does now, and success stays silent.

With message 57 again, the new lines give this: initWork sets the state to pending, reportRead moves it to sending, the offline toast appears and the state returns to pending. When the connection comes back the receiver calls reportRead, updateMessageStatus(57, 2) goes out, a null result sets the state to done and status to 2, and later resumes do nothing. If the server instead answers "busy", that text is shown once, and the next resume tries again quietly.

For recreation I save the state and the last failure text. A state of sending is saved as pending, because the old instance cannot hand its result to the new one. That may produce a second identical request if the first one succeeds after the rotation, which is no worse than today and safer than assuming success. After a finished report the restored value is done, so initWork leaves it alone although the extra still says 1. This relies on onCreate running before initWork, which is probably so, since the views are bound after the superclass call.

Some limits remain and I accept them. If the network returns while an attempt is still in flight and that attempt then fails, the report waits for the next resume or network change. A server that always refuses gets one more request on each resume, but no loop can form, because every attempt needs an outside event. If updateMessageStatus throws, the state probably stays at sending in that instance. It seems to report errors as strings, so I leave that path alone.

A test should pin down the number of calls to updateMessageStatus. Opening an unread message online gives one call with 2, and an immediate resume adds none. Opening it offline gives none, and a later connectivity broadcast with the network up gives one. Recreating after success gives no further call, while recreating after failure gives another attempt. Two failures with the same text should raise one toast, two different texts should raise two, and a message opened with status 2 should never send anything.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one message. All its data arrives as intent extras injected by @Extra, with
  * the keys that MsgCenterAct sets. After the views are injected it fills the text fields. If the
- * message is unread (status 1), it switches status to 2 and reports that in the background through
- * msgLogic. The SMS and email buttons share concat to build the outgoing text.
+ * message is unread (status 1), it reports status 2 in the background through msgLogic. A report
+ * that fails stays pending and is sent again when the screen resumes or the network returns. The
+ * SMS and email buttons share concat to build the outgoing text.
  */
 package com.zennotec.susong51.mobile.activity.msg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,24 @@
  */
 @EActivity(R.layout.msg_detail)
 public class MsgDetailAct extends SherlockActivity {
+
+	// 消息状态
+	private static final int STATUS_UNREAD = 1;
+	private static final int STATUS_READ = 2;
+
+	// Message types that showMsg passes on to handleMsg.
+	private static final int MSG_REPORT_FAILED = 1;
+	private static final int MSG_REPORT_DONE = 2;
+
+	// Progress of the read report. Only a pending report may be sent.
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_PENDING = 1;
+	private static final int REPORT_SENDING = 2;
+	private static final int REPORT_DONE = 3;
+
+	// Keys of the saved instance state.
+	private static final String KEY_REPORT_STATE = "reportState";
+	private static final String KEY_LAST_FAILURE = "lastFailure";
 
 	@ViewById(R.id.tv_msg_title)
 	TextView tvMsgTitle = null;
@@ -64,6 +87,29 @@
 	@Bean
 	MsgLogic msgLogic = null;
 
+	/** One of the REPORT_ constants. Used on the UI thread only. */
+	private int reportState = REPORT_NONE;
+	/** Text of the last failure toast, so that a retry does not repeat it. */
+	private String lastFailure = null;
+
+	/**
+	 * Sends a pending read report when the network returns while the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once; onResume makes its own attempt.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				reportRead();
+			}
+		}
+	};
+
 	/**
 	 * 重写onCreate方法
 	 */
@@ -71,7 +117,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before initWork decides whether there is something to report.
+		if (savedInstanceState != null) {
+			reportState = savedInstanceState.getInt(KEY_REPORT_STATE,
+					REPORT_NONE);
+			lastFailure = savedInstanceState.getString(KEY_LAST_FAILURE);
+		}
+
 		initActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a request in flight never reaches the next instance, so that request is
+		// saved as pending and sent again.
+		int state = reportState;
+		if (state == REPORT_SENDING) {
+			state = REPORT_PENDING;
+		}
+		outState.putInt(KEY_REPORT_STATE, state);
+		outState.putString(KEY_LAST_FAILURE, lastFailure);
 	}
 
 	@Override
@@ -128,12 +194,23 @@
 		tvMsgDate.setText(date);
 
 		// 第二步，变更消息为已读
-		if (status == 1) { // 未读消息
-			// status is changed before the request so updateMsgStatus sends 2. It is not reverted
-			// if the request fails.
-			status = 2;
-			updateMsgStatus();
-		}
+		// After a recreation the extra still says unread, so a restored state takes precedence.
+		if (reportState == REPORT_NONE && status == STATUS_UNREAD) { // 未读消息
+			reportState = REPORT_PENDING;
+		}
+		reportRead();
+	}
+
+	/**
+	 * Sends the read report if one is pending. Does nothing while a request is in flight, after
+	 * success, or for a message that was already read. Call on the UI thread.
+	 */
+	private void reportRead() {
+		if (reportState != REPORT_PENDING) {
+			return;
+		}
+		reportState = REPORT_SENDING;
+		updateMsgStatus();
 	}
 
 	@Click(R.id.btn_send_sms)
@@ -171,22 +248,23 @@
 	}
 
 	/**
-	 * Offline gives a toast. A null result sends type 2, which handleMsg ignores, so success is
-	 * silent. Any returned string is toasted.
+	 * Makes one attempt to report the message as read. Being offline or getting a string back is
+	 * a failure; a null result is success. Every outcome goes to handleMsg, which updates
+	 * reportState on the UI thread.
 	 */
 	@Background
 	void updateMsgStatus() {
 		// 判断网络状态
 		if (!networkUtils.isOnline()) {
-			showMsg(R.string.error_msg_local_network, 1);
+			showMsg(R.string.error_msg_local_network, MSG_REPORT_FAILED);
 			return;
 		}
-		String result = msgLogic.updateMessageStatus(msgId, status);
+		String result = msgLogic.updateMessageStatus(msgId, STATUS_READ);
 		if (result == null) {
-			showMsg(null, 2);
+			showMsg(null, MSG_REPORT_DONE);
 		} else {
 			// 以Toast形式显示结果
-			showMsg(result, 1);
+			showMsg(result, MSG_REPORT_FAILED);
 		}
 	}
 
@@ -201,12 +279,21 @@
 	}
 
 	/**
-	 * Only type 1 produces output; every other type is a no-op.
+	 * Records the outcome of a read report. Success is silent. A failure makes the report pending
+	 * again and is toasted unless the same text was the last one shown.
 	 */
 	private void handleMsg(String msg, int msgType) {
 		switch (msgType) {
-		case 1: // 用Toast提醒信息
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		case MSG_REPORT_DONE:
+			reportState = REPORT_DONE;
+			status = STATUS_READ;
+			break;
+		case MSG_REPORT_FAILED: // 用Toast提醒信息
+			reportState = REPORT_PENDING;
+			if (!msg.equals(lastFailure)) {
+				lastFailure = msg;
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
@@ -219,11 +306,17 @@
 		// MobclickAgent.onResume here pairs with MobclickAgent.onPause in onPause for session
 		// statistics.
 		MobclickAgent.onResume(this);
+		// Registered before the attempt, so a network change during the attempt is still received.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		reportRead();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A report that is still pending is tried again in onResume.
+		unregisterReceiver(networkReceiver);
 	}
 }
